An http4s exit call that starts while its registration is still being completed can end up contradicting itself. The begin finds no registration id and clears the call's async exit info, yet header propagation asks again, may now get an id, and sends it downstream in the correlation header. Each exit call should act on one answer from start to finish, so that both sides of the call agree, and should ask for registration only once per begin. Rework the begin side so the registration, and likewise the request it works on, is determined in one place. Calls with a known id, and the debug messages, should stay as they are.

The begin side of the http4s exit asks the registrar for the registration id twice for the same call. The first time is in onMethodBeginTracked, where the answer goes straight into removeAsyncExitInfoIfNullAddId. The second time is in propagateTransactionContext, where the answer goes into the caller chain for the correlation header. Nothing connects the two answers, and the comment in the second place even says that a registration completing in between is picked up there.

That pick-up sounds helpful, but it is the problem. The two answers drive two halves of one decision. A null at the begin means the call is not to be followed as an async exit, so its stored info is cleared before the base class tracks it. A non-null value in propagation means the downstream side is told that the call went through a particular registration. If the first lookup says null and the second says an id, the header names a registration for a call whose async exit info is already gone.

Take a concrete call. Say the registration is still queued when the begin runs, and it completes with id 57 just before propagation. Under the present lines addId is null in onMethodBeginTracked and the async exit info is cleared, then addId is 57 in propagateTransactionContext and getCallerChainWithAddId builds a chain from 57. With one settled answer, both places see null for this call. The next call finds 57 at its begin, keeps its info, and passes 57 into the chain. The window is narrow and probably only opens early in a process's life, but the result is a header and a snapshot that tell different stories, which is hard to explain from the controller side.

The opposite order matters less but is covered as well. If the registrar ever answered 57 first and null later, for instance after some reset, the present lines would keep the async info and then build the chain from null. I still have to check whether the registrar can do that at all. With a single answer I do not need to know, because the value from the begin holds for the whole begin.

There are two ways to make the halves agree: trust the earlier answer or trust the later one. Trusting the later one would mean undoing the clearing, and the only operation I have here is a removal, with no counterpart that puts the info back. Moving the lookup entirely into propagation does not work either, because the existing comment in onMethodBeginTracked states that the registration step must run before the base class begins tracking. So the earlier answer has to win, and the cost is that one call made during the window carries no id in its chain.

The answer then has to travel from onMethodBeginTracked to propagateTransactionContext through the base class, whose method signatures I cannot extend from here. An instance field is out of the question: the interceptor is a singleton and many application threads begin exit calls at once. Storing the id on ICurrentTransactionContext would be neat, but it would need something on that interface that I would have to add elsewhere. A ThreadLocal that is set around the super call is the smallest carrier that is correct under concurrency.

That rests on the base class calling propagateTransactionContext on the same thread and inside onMethodBeginTracked. It probably does, since headers have to be on the request before the client sends it, but it should be confirmed. I do not want correctness to hang on it, so when nothing is settled on the thread the code asks the registrar, exactly as the present lines do. In that case the behaviour is no worse than today.

A null id and no answer at all are different states, and a bare ThreadLocal of Long would merge them. Propagation would see null, conclude that nothing had been settled, and ask again, which brings the original fault straight back. That is why I hold a small SettledRegistration object whose addId may be null. Its presence says that the question has been asked, and its content says what the reply was.

Cleanup needs care because these are application threads, often pooled ones that outlive any single request. The super call goes inside a try, and the finally puts back whatever was there before. If there was nothing, the entry is removed instead of being set to null, so no agent object stays attached to the thread. If the base class throws, the same path runs and the exception passes through unchanged.

Restoring the previous value, rather than always removing, handles a begin that runs inside another begin on the same thread. I do not expect that to be common, since the base class should not be sending http4s requests itself. But with a plain remove, the inner begin would wipe the outer call's answer and the outer propagation would fall back to a fresh lookup. Keeping the outer value in a local variable costs almost nothing and closes that hole.

The request has the same shape of problem in a milder form. Three overrides each repeat the test for a null array, an empty array and a null first element, and then index paramValues[0] again further down. I want one private method to say where the request lives, with each override keeping its own debug message and its own way out. I deliberately do not hold the request across the begin as I do the id: each override is handed its own paramValues, and reading from that array preserves what happens if the base class ever passes a different one.

The inputs for that part come out the same as now. For an empty array the length test fires and the lookup method returns null, so getHostAndPortInfo logs that it is unable to create HTTPHost and returns null. For an array whose first element is null, the method returns that null and the same branch is taken. For a real request, createHttpHost and the three decorate calls receive the very object they receive today. The order of traceparent before tracestate is untouched.

Two effects are worth stating for whoever depends on this. A call caught in the window no longer sends the freshly completed id, and the registrar is asked once per begin instead of twice, so a pending registration is also queued at most once per begin from here. The interceptor is built through a generated factory that calls its constructor, and no new constructor argument is needed, so that wiring still compiles. The class comment says the id is resolved again while propagating, and it has to be corrected along with the comment above the second lookup.

A test should use a registrar stub that answers null first and 57 afterwards, run one begin, and check that the chain is built from null and that the stub was asked once. A second begin should then build its chain from 57. I would also pin down that a base class failure leaves nothing settled on the thread, by calling propagateTransactionContext directly afterwards and checking that the registrar is consulted. Finally, a null array, an empty array and a null first element should each leave the reflector uncalled in all three overrides.

@@ -1,9 +1,10 @@
 /*
  * Starts an asynchronous http4s client exit call. It reads the target host from the request in the
  * first parameter and writes correlation and W3C trace context headers onto that request through
- * Http4sRequestReflector. At each begin, and again while propagating, it resolves the http4s
- * registration id, queuing the registration if it is not yet known. It then adds that id to the
- * caller chain placed in the correlation header. The snapshot is marked as an async exit. Response
+ * Http4sRequestReflector. At each begin it resolves the http4s registration id once, queuing the
+ * registration if it is not yet known, and holds the answer until that begin is over. Propagation
+ * adds the held id to the caller chain placed in the correlation header, so a call whose async exit
+ * info was cleared does not name a registration downstream. The snapshot is marked as an async exit. Response
  * time and errors are not reported here, and the call is declared async. The matching end side,
  * Http4sExitEndInterceptor, uses the same registration info.
  */
@@ -53,6 +54,12 @@
     private final TxCorrelator txCorrelator;
 
     /**
+     * The registration settled for the exit call that is beginning on the current thread. It is set
+     * only while the base class runs the begin, and is absent at any other time.
+     */
+    private final ThreadLocal<SettledRegistration> settledRegistration = new ThreadLocal<SettledRegistration>();
+
+    /**
      * All reflective reads and header writes on the http4s request go through this helper.
      */
     private final Http4sRequestReflector http4sRequestReflector;
@@ -75,13 +82,20 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
             int transformationId) {
-        // May return null if the registration is still queued. In that case the stored async exit
+        // The id is null if the registration is still queued. In that case the stored async exit
         // info is cleared by the next call before the base class tracks the call.
-        final Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(http4sADDRegistrationInfo);
-        AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, transactionMonitor);
-
-        // The registration step must run before the base class begins tracking.
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        final SettledRegistration registration = resolveRegistration();
+        AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(registration.addId, transactionMonitor);
+
+        // The registration step must run before the base class begins tracking. Its answer is held
+        // while the base class runs, so that propagation acts on the same id as the step above.
+        final SettledRegistration outerRegistration = settledRegistration.get();
+        settledRegistration.set(registration);
+        try {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        } finally {
+            restoreRegistration(outerRegistration);
+        }
     }
 
     @Override
@@ -102,40 +116,41 @@
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName,
             Object[] paramValues) {
-        // Every override here takes the request from paramValues[0]. A missing array, an empty
-        // array or a null first element stops the work with a debug log instead of an exception.
-        if (paramValues == null || paramValues.length < 1 || paramValues[0] == null) {
+        final Object request = findHttp4sRequest(paramValues);
+        if (request == null) {
             logger.debug("Unable to create HTTPHost because of error in retrieving paramValues.");
             return null;
         }
 
-        return http4sRequestReflector.createHttpHost(logger, paramValues[0]);
+        return http4sRequestReflector.createHttpHost(logger, request);
     }
 
     @Override
     protected void propagateTransactionContext(Object invokedObject, String className, String methodName,
             Object[] paramValues, Throwable thrownException, Object invocation, ICurrentTransactionContext context,
             int transformationId) {
-        if (paramValues == null || paramValues.length < 1 || paramValues[0] == null) {
+        final Object request = findHttp4sRequest(paramValues);
+        if (request == null) {
             logger.debug("Failed to add correlation header because of error in retrieving paramValues.");
             return;
         }
 
-        // The id is looked up again rather than reused from onMethodBeginTracked. A registration
-        // that completes in between is therefore picked up here.
-        final Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(http4sADDRegistrationInfo);
+        // The id settled in onMethodBeginTracked is used here too. A registration that completes in
+        // between counts from the next call on, because this call's async exit info is already cleared.
+        final Long addId = currentRegistration().addId;
         final List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(transactionMonitor, addId, context);
 
         // The header value comes from the current transaction context and the chain that carries
         // the id.
-        http4sRequestReflector.decorateCorrelationHeader(logger, paramValues[0],
+        http4sRequestReflector.decorateCorrelationHeader(logger, request,
                 txCorrelator.getCorrelationHeader(context, chain));
     }
 
     @Override
     protected void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException,
             Object returnValue, TraceContext traceContext) {
-        if (paramValues == null || paramValues.length < 1 || paramValues[0] == null) {
+        final Object request = findHttp4sRequest(paramValues);
+        if (request == null) {
             logger.debug("Failed to add trace context headers because of error in retrieving param values.");
             return;
         }
@@ -145,7 +160,7 @@
         if (traceparentHeader == null) {
             return;
         }
-        http4sRequestReflector.decorateTraceparentHeader(logger, paramValues[0], traceparentHeader);
+        http4sRequestReflector.decorateTraceparentHeader(logger, request, traceparentHeader);
 
         final String tracestateHeader = traceContext.getTracestate();
         // tracestate is optional and is written only after traceparent. A request may therefore
@@ -153,7 +168,7 @@
         if (tracestateHeader == null) {
             return;
         }
-        http4sRequestReflector.decorateTracestateHeader(logger, paramValues[0], tracestateHeader);
+        http4sRequestReflector.decorateTracestateHeader(logger, request, tracestateHeader);
     }
 
     @Override
@@ -182,4 +197,60 @@
         // Marks the exit call as async, so the call is closed later by the end interceptor.
         return true;
     }
+
+    /**
+     * Asks the registrar for the http4s registration id. The registrar queues the registration if
+     * the id is not yet known.
+     */
+    private SettledRegistration resolveRegistration() {
+        return new SettledRegistration(
+                asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(http4sADDRegistrationInfo));
+    }
+
+    /**
+     * Returns the registration settled by the begin that is running on this thread. Outside a begin
+     * nothing is settled, and the registrar is asked instead.
+     */
+    private SettledRegistration currentRegistration() {
+        final SettledRegistration settled = settledRegistration.get();
+        return settled != null ? settled : resolveRegistration();
+    }
+
+    /**
+     * Ends the hold of the current begin. A begin that ran inside another one gives the outer call
+     * its own answer back. Otherwise nothing is left behind on the application thread.
+     */
+    private void restoreRegistration(SettledRegistration outerRegistration) {
+        if (outerRegistration == null) {
+            settledRegistration.remove();
+        } else {
+            settledRegistration.set(outerRegistration);
+        }
+    }
+
+    /**
+     * Every override here takes the request from the first parameter. The result is null for a
+     * missing array, an empty array or a null first element, and the caller then stops its work
+     * with a debug log instead of an exception.
+     */
+    private static Object findHttp4sRequest(Object[] paramValues) {
+        if (paramValues == null || paramValues.length < 1) {
+            return null;
+        }
+        return paramValues[0];
+    }
+
+    /**
+     * The registrar's answer for one exit call. The wrapper keeps "asked, but still queued" apart
+     * from "not asked yet", which a bare null id could not do.
+     */
+    private static final class SettledRegistration {
+
+        /** Null while the registration is still queued. */
+        private final Long addId;
+
+        private SettledRegistration(Long addId) {
+            this.addId = addId;
+        }
+    }
 }
